On the trade ticket, when the odd-lot price comes back to exactly the reference price, the odd-lot direction keeps whatever it was before. The ticket can then go on showing an up or down move for a price that is actually unchanged. A flat odd-lot price should read as neutral, the same way a zero trend does elsewhere. Rising and falling prices should behave exactly as they do today.

The trade ticket branch computes the odd-lot change in two places. The first runs after the reference price sets tickSize. The second runs after the odd-lot last price sets lotSize. Both take the difference lotSize minus tickSize, but only when both values are positive. A positive difference sets priceDirection to 1 and the sign to "+". A negative one sets priceDirection to -1. A difference of exactly zero touches neither, and the comment in the first block says on purpose that the previous priceDirection is kept. priceChange and priceChangeRate are still recomputed with an empty sign, so the amount reads as zero while the direction still says up or down.

Take an update with lotSize 105 and tickSize 100. It gives difference 5, priceDirection 1 and sign "+". If the next odd-lot last is 100 against the same reference, the difference is 0. Today priceDirection stays 1 next to a zero change. With the change it becomes 0. A falling price such as lotSize 98 still gives -1, and 105 still gives 1 and "+".

A flat value is meaningful in this code. The board-lot side copies getTrend straight into priceDirection, and the index header treats a trend of exactly zero as flat: it hides the icon and resets the colours. The odd-lot direction should have the same three states. updateOddLotView probably reads priceDirection to choose its colour or arrow, so a 0 there most likely ends up as neutral styling. That still has to be checked, but it is the natural meaning given how the board-lot direction is filled.

I considered pulling the duplicated computation into one helper so the rule lives in a single place. That would restructure much more of the branch than this small behaviour needs. Instead I add an else arm that sets priceDirection to 0 in both blocks. I also rewrite the comment that promised the old direction is kept, and extend the "Same rule as the reference block" comment so it stays accurate. The sign logic is unchanged, so "+" still appears only for a positive difference. The two formatters still receive the same sign.

Some edge cases stay as they are. If lotSize or tickSize is zero or below, the whole computation is skipped, so priceDirection is left alone in that case too. This matters because an odd-lot update that arrives before any positive tickSize cannot clear a valid direction. Both blocks can run in one update when reference and odd-lot last arrive together. The second run uses the newest values, so the final direction reflects them. A test should pin down three things. A flat price after a rise gives direction 0 with an empty sign. Rises and falls still give 1 and -1. An update where either value is not positive leaves priceDirection untouched.

@@ -397,13 +397,16 @@
 										// 105 and tickSize 100 give 5, direction 1 and sign "+".
 										int difference = lotValue - tickValue;
 										String sign = "";
-										// A difference of zero keeps the previous priceDirection
-										// and leaves the sign empty.
+										// A difference of zero sets priceDirection to 0, so a
+										// price back at the reference no longer carries the
+										// direction of an earlier move; the sign stays empty.
 										if (difference > 0) {
 											oddLotData2.priceDirection = 1;
 											sign = "+";
 										} else if (difference < 0) {
 											oddLotData2.priceDirection = -1;
+										} else {
+											oddLotData2.priceDirection = 0;
 										}
 										// The same sign string is passed to both formatters, so
 										// the amount and the rate agree on whether "+" is shown.
@@ -441,7 +444,8 @@
 								TradeActivity.OddLotData oddLotData6 = tradeActivity.oddLotData;
 								if (oddLotData6 != null) {
 									// Same rule as the reference block: both values positive,
-									// difference lotSize minus tickSize, "+" only when positive.
+									// difference lotSize minus tickSize, "+" only when positive,
+									// and a direction of 0 when the two are equal.
 									int lotValue = oddLotData6.lotSize;
 									if (lotValue > 0) {
 										int tickValue = oddLotData6.tickSize;
@@ -453,6 +457,8 @@
 												sign = "+";
 											} else if (difference < 0) {
 												oddLotData6.priceDirection = -1;
+											} else {
+												oddLotData6.priceDirection = 0;
 											}
 											oddLotData6.priceChange = PriceFormatter.appendPrice(sign, difference);
 											TradeActivity.OddLotData oddLotData7 = tradeActivity.oddLotData;
